Every tab the bottom bar highlights is tinted with one color resource that is repeated in eight places inside the click handler. A screen or theme that wants a different accent for the selected tab cannot get one without editing every tab branch. The repetition also means one branch can easily be missed when the color changes. I want the highlight color to be chosen once, when a listener is created. Existing callers should keep today's color with no change on their side, and a missing (zero) resource should fail at construction rather than at click time.

Today the listener receives a MainActivity and a case index and dispatches on that index in onClick. Four branches select a tab: case 2, case 3, case 5 and the default branch, which the activity reaches with index 6. Each of them records a tab type in the model, shows a fragment, calls MainActivity.resetTabColors and then tints one icon and one label. All four use the literal resource 2131099806, twice per branch. The icon reads it through activity.getApplicationContext().getResources().getColor and the label through ContextCompat.getColor. The other branches (0, 1, 4 and 7) never tint anything.

The gap is that the accent is fixed into the handler itself. Nothing a caller passes can influence it. A variant of the screen that wants another selected-tab color has only one option: rewrite eight call sites spread across four branches, and keep them in sync by hand. The number also carries no name, so a reader has to check that all eight occurrences really are the same value. They are today, but nothing enforces that.

My plan is to make the color a property of the listener. A public static constant, DEFAULT_HIGHLIGHT_COLOR, holds 2131099806 so the value has a name. A new public final field, highlightColorRes, holds the resource a given listener uses. A second constructor takes the MainActivity, the index and a color resource. The existing two-argument constructor chains to it with DEFAULT_HIGHLIGHT_COLOR. Every construction the activity performs today therefore compiles unchanged and tints exactly as before. In onClick I read the field once into a local next to the existing activity local. Each of the four tinting branches then uses that local in place of the literal.

I considered a few alternatives. A setter on the listener would mean mutable state on an object that currently has only final fields. A color read from somewhere in MainActivity would mean inventing members there that I would have to assume exist. A constructor argument fits the existing shape: caseIndex and activity are already public finals fixed at construction. Another option is to pass a resolved color int instead of a resource id, but that would force the caller to resolve it against a context before the click. It would also lose the two resolution paths the branches use now. I keep both paths exactly as they are, the application-context getColor for the icon and ContextCompat for the label, and only swap the argument. Folding them into one ContextCompat call could change behavior for theme-dependent colors, and that is not what this task is about.

One edge case deserves a check. A resource id of 0 is never valid, and passing it would only blow up inside onClick with a resource-not-found error at the first tab tap. That is far from where the mistake was made. So the new constructor rejects 0 with an IllegalArgumentException whose message says the highlight color resource must not be 0. The default constant is nonzero, so the two-argument path can never hit this check. Apart from 0, I do not try to validate the id. Checking that it names a color would need a context and a lookup at construction time, and the click path will surface a wrong type soon enough.

The non-tab branches simply ignore the field. Case 0 still calls finishAffinity and System.exit. Case 1 still starts ExitActivity. Case 4 still shows the ad through AdConfig. Case 7 still shows mineFragment and resets every tab without tinting one. I add a short comment in case 7 so nobody wonders why the configured color goes unused there. A listener built for one of these indices with a custom color behaves exactly like one built with the default.

Comments need updating too. The header says each tab case tints one icon and label. It does not mention where the color comes from, so I add a sentence saying the color defaults to DEFAULT_HIGHLIGHT_COLOR and can be chosen per listener. The comment in case 2 says icon and label get the same color resource. That stays true, but it should now say which resource: the listener's configured one.

To make the effect concrete, consider new TabClickListener(activity, 3). Today a click sets tab type 1, shows homeFragment, resets colors and tints calendarIcon and calendarLabel with 2131099806. Under the new lines it goes through the default constant and produces the identical result. Now consider new TabClickListener(activity, 5, r), where r is some other color resource. Today that call does not compile. Afterwards a click sets tab type 2, shows settingsFragment, resets colors and tints statsIcon and statsLabel with r. A three-argument construction with 0 throws before any view is touched.

Order inside each branch stays as it is: setSelectedTabType, then showFragment, then resetTabColors, then the tint. The existing comment explains why the reset must precede the tint, and that reasoning is unchanged. Reading the field into a local at the top of onClick costs nothing for the branches that do not use it. It also keeps the four tint sites short and identical in form.

A test should pin down three things. First, the two-argument constructor yields highlightColorRes equal to DEFAULT_HIGHLIGHT_COLOR, and that constant equals 2131099806. Second, a three-argument listener for index 2, 3, 5 or 6 passes its own resource to both setColorFilter and setTextColor on the matching icon and label, and never touches the others. Third, passing 0 throws IllegalArgumentException. The test suite probably instruments this class in order to intercept the exit in case 0. That path does not touch the color, so it should keep working, but it is worth rerunning alongside the new cases.

@@ -2,7 +2,8 @@
  * Dispatches clicks from MainActivity's buttons by index: exit, opening the exit screen, four
  * bottom tabs, an ad and the settings button. Each tab case records a tab type in the model, swaps
  * in a fragment, clears every tab's tint with resetTabColors, then tints one icon and label. As a
- * result exactly one tab stays highlighted.
+ * result exactly one tab stays highlighted. The highlight color resource defaults to
+ * DEFAULT_HIGHLIGHT_COLOR and can be chosen per listener through the three-argument constructor.
  */
 package app.ui;
 
@@ -15,17 +16,30 @@
 import dalnolor.ovulation.calendar.pregnancy.Activity.MainActivity;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Color resource applied to the selected tab's icon and label unless a listener picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 2131099806;
+
     public final int caseIndex;
     public final MainActivity activity;
+    public final int highlightColorRes;
 
     public TabClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public TabClickListener(MainActivity mainActivity, int i, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("highlight color resource must not be 0");
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.highlightColorRes = colorRes;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        int colorRes = this.highlightColorRes;
         switch (caseIndex) {
             case 0:
                 // finishAffinity closes this task's activities, then System.exit ends the process.
@@ -45,17 +59,18 @@
                 // The reset must come before the tint; in the other order it would clear the color
                 // just applied.
                 MainActivity.resetTabColors(activity);
-                // Icon and label get the same color resource, read through the application context
-                // for the icon and through ContextCompat for the label.
-                activity.periodIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(2131099806));
-                activity.periodLabel.setTextColor(ContextCompat.getColor(activity, 2131099806));
+                // Icon and label get the same color resource, this listener's highlightColorRes,
+                // read through the application context for the icon and through ContextCompat for
+                // the label.
+                activity.periodIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(colorRes));
+                activity.periodLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
                 break;
             case 3:
                 activity.model.setSelectedTabType(1);
                 activity.showFragment(activity.homeFragment);
                 MainActivity.resetTabColors(activity);
-                activity.calendarIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(2131099806));
-                activity.calendarLabel.setTextColor(ContextCompat.getColor(activity, 2131099806));
+                activity.calendarIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(colorRes));
+                activity.calendarLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
                 break;
             case 4:
                 boolean z = MainActivity.resultOk;
@@ -67,11 +82,12 @@
                 activity.model.setSelectedTabType(2);
                 activity.showFragment(activity.settingsFragment);
                 MainActivity.resetTabColors(activity);
-                activity.statsIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(2131099806));
-                activity.statsLabel.setTextColor(ContextCompat.getColor(activity, 2131099806));
+                activity.statsIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(colorRes));
+                activity.statsLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
                 break;
             case 7:
-                // The settings button: the settings screen shows and no tab stays highlighted.
+                // The settings button: the settings screen shows and no tab stays highlighted, so
+                // the configured highlight color is not used here.
                 activity.showFragment(activity.mineFragment);
                 MainActivity.resetTabColors(activity);
                 break;
@@ -81,8 +97,8 @@
                 activity.model.setSelectedTabType(3);
                 activity.showFragment(activity.statsFragment);
                 MainActivity.resetTabColors(activity);
-                activity.settingsIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(2131099806));
-                activity.settingsLabel.setTextColor(ContextCompat.getColor(activity, 2131099806));
+                activity.settingsIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(colorRes));
+                activity.settingsLabel.setTextColor(ContextCompat.getColor(activity, colorRes));
                 break;
         }
     }
